The Earth Map card always opens the map at the same built-in coordinates, wherever the user is. Someone who has allowed location access still has to find their own area by hand, which defeats the purpose of a live map in a location app.

When location access is granted, either precise or approximate, the Earth Map should open at the device's most recently known position. If access is denied, or the device has no known position, it should open as it does now. Opening the card must not wait for a new position fix or prompt for permission.

The `latitude` and `longitude` fields start at 41.037699 and 28.9457313, and their comment says that nothing in the class changes them. The `cvEarthMap` click handler builds the Intent for `LiveEarthGPSActivity` from those two fields, so each tap sends the same point. The destination already accepts a position through its extras. What is missing is a step on this screen that puts a real position into the fields before the Intent is built.

The right moment for that step is the tap itself, inside the `tryAcquire` branch and just before `nextIntent` is assigned. If I read the position once while the screen is being created, a user who answers the permission prompt afterwards would keep the built-in point until the activity is recreated. Reading it at tap time picks up a permission granted a moment earlier, and also a newer position if the user has moved since the last tap. Because it runs inside the semaphore branch, a rapid second tap that is rejected does not repeat the lookup.

I want cached positions from the platform's `LocationManager`, not a request for location updates. An update request is asynchronous: the card would have to wait for a callback, handle a timeout, and unregister the listener if the user leaves. `getLastKnownLocation` returns at once with a `Location` or null, which suits a launcher that should open its screen straight away. The cost is that the position can be old. For choosing where a map first opens, an old position of the user's own device is still more useful than a fixed point unrelated to them. The fused location client would be another route, but it depends on a library that I would have to confirm is in the build, and the platform class is enough here.

No single provider is reliable for this. The GPS provider may have nothing cached indoors, while the network provider may have a recent value, or the reverse. I therefore go through every enabled provider and keep the `Location` with the greatest `time`. Suppose the network provider holds 48.8566, 2.3522 with a `time` of 1000, and the GPS provider holds 48.8600, 2.3400 with a `time` of 5000. Today the tap sends 41.037699 and 28.9457313. With the new lookup the GPS entry wins because 5000 is greater than 1000, and the tap sends 48.8600 and 2.3400, whichever order the providers are listed in.

Permission needs care because a user can grant approximate location only. The lookup goes ahead if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and returns early if neither is. Some Android versions throw a `SecurityException` when an app with only coarse access queries the GPS provider. For that reason the catch sits inside the loop, around each provider separately: a refusal from one is logged, and the others are still tried. The method only checks permissions and never requests them, so tapping the card does not raise a prompt.

When nothing is found, the fields are left alone. With permission denied and no earlier lookup, the extras are still 41.037699 and 28.9457313, exactly as now. If an earlier tap in the same activity instance found a position and a later one finds none, the earlier position is sent again, which is better than jumping back to the built-in point. The two fields are assigned together from one `Location`, so a latitude from one provider can never be paired with a longitude from another.

The extras remain Doubles read from the same fields, so `LiveEarthGPSActivity` should need no change, though it is worth checking that it does not treat the built-in point specially. The comment on the fields becomes false once they can change, so it has to describe them as a fallback. The file also needs imports for `Location` and `LocationManager`.

A test should pin down the extras on the started Intent in a few situations: both permissions denied, permission granted with no cached position, and two providers with different times in both orders. A further case should grant coarse access only, make one provider throw `SecurityException`, and expect the position from the remaining provider. The denied and empty cases should both give 41.037699 and 28.9457313 on a fresh activity.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -106,8 +108,8 @@
     private var updateDialog: AlertDialog? = null
 
     /**
-     * Default coordinates sent as extras to LiveEarthGPSActivity; nothing in this class changes
-     * them, so every launch sends these same values.
+     * Coordinates sent as extras to LiveEarthGPSActivity. These defaults are used until
+     * updateEarthMapLocation finds a last known device location to replace them.
      */
     private var latitude = 41.037699
     private var longitude = 28.9457313
@@ -251,6 +253,44 @@
         AdMobManager.loadGpsBannerAdMob(adContainer, binding.bannerID, this)
     }
 
+    /**
+     * Copies the newest last known location of all enabled providers into latitude and longitude.
+     * It never waits for a new fix or asks for permission; without a usable location both fields
+     * keep their current values.
+     */
+    private fun updateEarthMapLocation() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newestLocation: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            // With coarse access only, a provider may refuse the call; the others are still tried.
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    val newest = newestLocation
+                    if (newest == null || location.time > newest.time) {
+                        newestLocation = location
+                    }
+                }
+            } catch (e: SecurityException) {
+                Log.d(TAG, "updateEarthMapLocation: " + e.message)
+            }
+        }
+        newestLocation?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+    }
+
     private fun topItemClicks() {
         // The drawer and premium buttons do not use activitySemaphore, so rapid taps on them are
         // not filtered.
@@ -329,6 +369,8 @@
             if (activitySemaphore.tryAcquire()){
             logAnalyticsForClicks("MainNew_To_LiveEarthGPSActivity", this)
                 binding.tvLd.text = "Loading Earth Map, Please Wait"
+                // Looked up on each tap, so a permission granted after onCreate is picked up.
+                updateEarthMapLocation()
                 // Both extras are Doubles taken from the latitude and longitude fields.
                 nextIntent =
                     Intent(this, LiveEarthGPSActivity::class.java).putExtra(
